The tests for one-click matching of insurance codes are not faithful to a run that happens at the same time. The refusal test holds the clinic's lock on the same thread that sends the request, so it does not show that somebody else's run is refused. Cleanup deletes the committed rows without checking whether a run is still going, so late writes could survive into later tests. The refusal should be checked against a lock held elsewhere and still held afterwards, and cleanup should wait a bounded time, still delete, and fail clearly if the run never ends.

The refusal test takes the Redisson lock with a plain lock call, posts to the match endpoint and expects the message saying that a run is already in progress. All of that happens on one thread. The response is checked with the Spring MockMvc result matchers, and MockMvc performs a request on the calling thread, so the holder of the lock and the caller being refused are the same thread as far as Redisson can tell.

That matters because a Redisson lock is reentrant. It records its owner as the client plus the thread id, and a second acquisition by that owner succeeds and raises the hold count. Whether the present test is meaningful therefore depends on how the endpoint looks at the lock, which I still have to check. If it asks isLocked, the test works. If it calls tryLock, the test presents itself as the owner and not as a rival.

Take the tryLock case with values. Under the present lines the test's lock call leaves a hold count of 1, the request's tryLock on the same thread returns true and the count becomes 2, so the run is accepted and the expected message never comes, although the endpoint would correctly refuse a second user. With the lock held by another thread, the same tryLock returns false and the refusal appears. An endpoint that asks isLocked gets true either way, so the test stops depending on that choice.

The cleanup has a related weakness. removeItems starts deleting as soon as a test method ends. The matching probably goes on in the background after the endpoint has answered, and it probably keeps the lock until its last write. If a test ends early, or sees its result before the run is completely over, the run can insert relation or detail rows after the deletes for those tables have passed. Those rows are committed, so nothing else takes them away.

Suppose a run lets go of the lock 300 milliseconds after the test method returns. Today the deletes go out at once and overlap with it. With the wait, the first few checks find the lock taken, a check shortly after the release finds it free, and only then does the first delete go out. When no run is active, the first check already finds the lock free and cleanup goes ahead without sleeping.

I want the wait to ask isLocked instead of acquiring the lock. Acquiring looks neater, since it would also block a new run during the deletes, but it falls into the same trap: if the endpoint takes the lock on the request thread and hands the work over, the test thread is the recorded owner and its tryLock succeeds while the run is still going. isLocked gives the same answer whichever thread asks. A fixed sleep before the deletes would be simpler still, but it slows every test and proves nothing.

The wait needs a bound, because a run that hangs must not hang the suite. I settle on 50 checks with 100 milliseconds between them, about five seconds, followed by one last look. If the lock is still taken then, the deletes run anyway, because removing most of the rows is better than removing none, and only afterwards does an assertion fail with a message about the run. Failing before the deletes would leave more behind than today. One assumption has to hold here: the endpoint must release the lock when its run ends and not leave it to expire much later.

For the refusal test, a single-thread executor plays the other run. It has to be a single thread, because Redisson lets only the owning thread unlock, so taking and releasing must both be submitted to the same worker. I use tryLock with a five second limit in place of the unbounded lock call, so a lock left over from elsewhere makes the test fail instead of blocking for ever. The release sits in an inner finally that is entered only once the lock has been obtained, and the executor is shut down in an outer one, so a failed expectation leaves neither behind.

With a separate owner I can also pin down one more thing: after the refusal the lock must still be held. An endpoint that refused the request but cleared the lock on its way out would let a third click start a parallel run, and the message alone would not reveal it. The expected text itself stays exactly as it is, and no existing check is loosened.

The lock name is now needed in two places, the refusal test and the cleanup wait. A misspelt copy in the wait would be nasty, because a lock nobody uses is always free and the wait would silently do nothing. So I build the lock in one small method, and the remark that the name must equal the endpoint's moves there. The refusal test then guards that name for both uses, since with a wrong name the endpoint would see no lock and would not refuse.

@@ -8,10 +8,15 @@
 package com.garneno.lis.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.garneno.lis.server.support.ControllerTestSupport;
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,10 @@
     JdbcTemplate jdbcTemplate;
 
     @AfterEach
-    void removeItems() {
+    void removeItems() throws InterruptedException {
+        // A run that is still going could write rows behind the deletes, so they wait for it. They
+        // are sent even if it does not end in time; the assertion at the end reports that case.
+        boolean finished = autoMatchHasFinished();
         // Child rows go first, reached by joining to their parent's clinic id: relation details
         // before relations, reference ranges before items.
         jdbcTemplate.update("delete detail from t_chs_clinic_item_relation_detail detail inner join t_chs_clinic_item_relation relation"
@@ -51,6 +59,30 @@
         jdbcTemplate.update("delete ref from t_clinic_inspect_item_ref ref inner join t_clinic_inspect_item item on item.id = ref.item_id"
                 + " where item.clinic_id in (?, ?)", MATCHED_CLINIC, CLINIC);
         jdbcTemplate.update("delete from t_clinic_inspect_item where clinic_id in (?, ?)", MATCHED_CLINIC, CLINIC);
+        assertTrue(finished, "auto match was still running during cleanup, rows may be left behind");
+    }
+
+    /**
+     * The lock name must equal the one the endpoint takes, suffixed with the clinic id.
+     */
+    RLock autoMatchLock() {
+        return redissonClient.getLock("lock:inspect:auto:match:code:" + CLINIC);
+    }
+
+    /**
+     * Waits about five seconds at most for a run to let go of the lock. It asks isLocked instead of
+     * taking the lock, because a Redisson lock is reentrant and taking it would succeed at once if
+     * this thread were recorded as the holder.
+     */
+    boolean autoMatchHasFinished() throws InterruptedException {
+        RLock lock = autoMatchLock();
+        for (int i = 0; i < 50; i++) {
+            if (!lock.isLocked()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return !lock.isLocked();
     }
 
     /**
@@ -86,14 +118,22 @@
 
     @Test
     void autoMatchIsRefusedWhileRunning() throws Exception {
-        // The lock name must equal the one the endpoint takes, suffixed with the clinic id;
-        // unlocking in finally keeps a failed assertion from leaving the lock held.
-        RLock lock = redissonClient.getLock("lock:inspect:auto:match:code:" + CLINIC);
-        lock.lock();
+        // The request runs on the test thread, which could enter a reentrant lock of its own again,
+        // so another thread plays the run that is already going.
+        RLock lock = autoMatchLock();
+        ExecutorService otherRun = Executors.newSingleThreadExecutor();
         try {
-            post("/clinic/inspect/auto/match/code", "", CLINIC).andExpect(jsonPath("$.message").value("一键贯标执行中，请勿重复点击"));
+            assertTrue(otherRun.submit(() -> lock.tryLock(5, TimeUnit.SECONDS)).get(), "could not take the auto match lock");
+            try {
+                post("/clinic/inspect/auto/match/code", "", CLINIC).andExpect(jsonPath("$.message").value("一键贯标执行中，请勿重复点击"));
+                assertTrue(lock.isLocked(), "a refused run must not release the lock");
+            } finally {
+                // Only the thread that took the lock may release it; doing so in finally keeps a
+                // failed assertion from leaving the lock held.
+                otherRun.submit(() -> lock.unlock()).get();
+            }
         } finally {
-            lock.unlock();
+            otherRun.shutdown();
         }
     }
 }
